The NV21 conversion always packs the whole YUV frame and ignores the image's crop rectangle. When CameraX hands over a frame whose crop rectangle is smaller than the buffer, for example because a viewport or aspect ratio was set, the converted array still contains the full buffer. Downstream consumers then see pixels the user never saw in the preview, at a different size. The conversion should produce NV21 data for the crop rectangle only, at the crop's width and height. Frames whose crop rectangle covers the whole image must convert exactly as they do today.

Today `toNv21` sizes its output from `image.getWidth()` and `image.getHeight()` and copies every luma row from the start of the Y buffer. It then reads each chroma row in sequence from wherever the V and U buffers happen to be positioned. Nothing consults `image.getCropRect()`. On CameraX the width and height of an `ImageProxy` describe the whole buffer, and the crop rectangle separately marks the region that is meant to be shown. So whenever the crop is smaller than the frame, the array holds extra border pixels and has the wrong dimensions for anyone who sized things from the crop.

The luma loop also depends on relative movement. After each row it steps back by the width, forward by the row stride, and is capped at `ySize` so that the last row, whose padding may be missing, cannot push the position past the limit. That only works when every row starts at column zero and the rows are consecutive. A crop with a left and top offset breaks both assumptions. I therefore want each row's start computed absolutely: `(cropTop + row) * yRowStride + cropLeft`. The buffer gets positioned there and `width` bytes are read. A row positioned this way never reaches past the end of the data it needs, so the `Math.min(ySize, ...)` cap and `ySize` itself become unnecessary. The comment that explained `ySize` goes too. The luma pixel stride is always 1 for YUV_420_888, which the existing code already relies on, so adding `cropLeft` directly is correct.

Chroma gets the same treatment. With 2x2 subsampling, the chroma row for output row `row` is `cropTop / 2 + row` in the plane, and the first sample is at `cropLeft / 2`. In bytes, the row start is that row times the row stride plus the column times the pixel stride, computed separately for V and U because their strides are read separately. An odd `cropLeft` or `cropTop` rounds down to the chroma sample that covers that luma column or row, which is the usual NV21 convention.

The current loop reads up to a full row stride into `savePixelsV` and `savePixelsU`. With a cropped start, a full stride would run into the next row, and near the end into the limit. Only the bytes from the first to the last cropped sample are needed: `(chromaWidth - 1) * pixelStride + 1`. I size the scratch arrays to that span and keep the existing `Math.min(..., remaining())` guard, so a short final row still cannot throw. The inner loop that steps `vPosition` and `uPosition` by the pixel strides stays untouched. Its largest index is `(chromaWidth - 1) * pixelStride`, which lies inside the span. If the crop is less than two pixels wide, `chromaWidth` is 0 and the span formula would go negative for any pixel stride above 1. I clamp it at zero, so the get reads nothing and the inner loop does not run.

I considered an alternative: convert the full frame as today and then copy the crop out of the finished NV21 array. That costs a second full-size allocation and copy per frame on a path that runs for every camera frame. It also ends up computing the same offsets anyway. Reading straight from the planes at absolute positions is simpler and cheaper.

The output size keeps its formula, `w * h + w * h / 2`, with the crop's width and height in place of the image's. For even crops this is exactly luma plus interleaved chroma. For odd crops it leaves a little unused room at the end, just as the current formula does for odd frames. Nothing can overflow, because the chroma loop writes `2 * (w / 2) * (h / 2)` bytes, which is at most `w * h / 2`.

Here is the default case: a 640x480 frame with row stride 704 and a crop of (0, 0, 640, 480). Today this gives 460800 bytes, with luma rows starting at 0, 704, 1408 and so on. Under the new lines the crop is the whole frame, so the size is the same 460800 and the luma rows start at `row * 704 + 0`, the same offsets. For an interleaved chroma layout with pixel stride 2, the V span is `319 * 2 + 1 = 639` bytes read from `row * 704`. That yields the same samples as before. Callers that never set a crop therefore see byte-identical output.

Now a cropped case: the same frame with a crop of (64, 48, 576, 432). Today the result is still 460800 bytes of the full frame. Under the new lines the width is 512 and the height is 384, giving 196608 + 98304 = 294912 bytes. The first luma row starts at 48 * 704 + 64 = 33856. The first chroma row starts at 24 * 704 + 32 * 2 = 16960 in each chroma plane, and 256 V,U pairs are taken per row.

This needs `android.graphics.Rect`, which is the type `getCropRect()` returns, so I add that import. I also update the class Javadoc to say that only the crop rectangle is packed. A test should cover four things: the full-frame crop producing output identical to a tightly packed reference, with both pixel stride 1 and pixel stride 2; a cropped frame with even offsets, checking the size and the first luma and chroma bytes; an odd left and top offset; and a crop narrower than two pixels, which must not throw.

@@ -4,6 +4,8 @@
  * padded or interleaved plane layouts produce the same tightly packed output.
  */
 package app.camera;
+
+import android.graphics.Rect;
 
 import androidx.camera.core.ImageProxy;
 
@@ -12,7 +14,8 @@
 
 /**
  * Converts a CameraX ImageProxy in YUV_420_888 format, which uses 3 planes,
- * to an NV21-formatted byte array.
+ * to an NV21-formatted byte array. Only the image's crop rectangle is packed, so the output
+ * dimensions are those of the crop rather than of the full buffer.
  */
 public final class YuvToNv21Converter {
     public static byte[] toNv21(ImageProxy image) {
@@ -27,37 +30,48 @@
         ((Buffer) uBuffer).rewind();
         ((Buffer) vBuffer).rewind();
 
-        // Y plane size plus room for the interleaved chroma samples.
-        int ySize = yBuffer.remaining();
-        // Width times height for Y plus half that for the 2x2-subsampled V and U: 640x480 gives
-        // 307200 + 153600 = 460800 bytes.
-        int size = image.getWidth() * image.getHeight() + image.getWidth() * image.getHeight() / 2;
+        // Only the crop rectangle is packed; it covers the whole frame unless the producer set a
+        // smaller one.
+        Rect cropRect = image.getCropRect();
+        int cropLeft = cropRect.left;
+        int cropTop = cropRect.top;
+        int width = cropRect.width();
+        int height = cropRect.height();
+        // Width times height for Y plus half that for the 2x2-subsampled V and U: a 640x480 crop
+        // gives 307200 + 153600 = 460800 bytes.
+        int size = width * height + width * height / 2;
         byte[] nv21 = new byte[size];
 
         // U and V are swapped for NV21
         int position = 0;
-        // Each row copies width bytes and then skips padding: with width 640 and row stride 704,
-        // the position moves back 640 and forward 704 to the next row start. Capping at ySize
-        // keeps the final row, whose padding may be absent, from moving the position past the
-        // limit.
-        for (int row = 0; row < image.getHeight(); row++) {
-            yBuffer.get(nv21, position, image.getWidth());
-            position += image.getWidth();
-            ((Buffer) yBuffer).position(
-                    Math.min(ySize, yBuffer.position() - image.getWidth() + imageYPlane.getRowStride()));
+        // Each row starts at its absolute offset inside the crop: with row stride 704 and a crop
+        // at (64, 48), the first row starts at 48 * 704 + 64 = 33856. Padding after the last
+        // cropped column is never read, so a short final row cannot overrun the limit.
+        int yRowStride = imageYPlane.getRowStride();
+        for (int row = 0; row < height; row++) {
+            ((Buffer) yBuffer).position((cropTop + row) * yRowStride + cropLeft);
+            yBuffer.get(nv21, position, width);
+            position += width;
         }
-        int chromaHeight = image.getHeight() / 2;
-        int chromaWidth = image.getWidth() / 2;
+        int chromaHeight = height / 2;
+        int chromaWidth = width / 2;
+        int chromaTop = cropTop / 2;
+        int chromaLeft = cropLeft / 2;
         int vRowStride = imageVPlane.getRowStride();
         int uRowStride = imageUPlane.getRowStride();
         int vPixelStride = imageVPlane.getPixelStride();
         int uPixelStride = imageUPlane.getPixelStride();
-        // Interleave V and U samples row by row.
-        byte[] savePixelsV = new byte[vRowStride];
-        byte[] savePixelsU = new byte[uRowStride];
+        // Bytes spanned by one cropped chroma row, from its first sample to its last.
+        int vRowLength = Math.max(0, (chromaWidth - 1) * vPixelStride + 1);
+        int uRowLength = Math.max(0, (chromaWidth - 1) * uPixelStride + 1);
+        // Interleave V and U samples row by row, starting each row at the crop's chroma offset.
+        byte[] savePixelsV = new byte[vRowLength];
+        byte[] savePixelsU = new byte[uRowLength];
         for (int row = 0; row < chromaHeight; row++) {
-            vBuffer.get(savePixelsV, 0, Math.min(vRowStride, vBuffer.remaining()));
-            uBuffer.get(savePixelsU, 0, Math.min(uRowStride, uBuffer.remaining()));
+            ((Buffer) vBuffer).position((chromaTop + row) * vRowStride + chromaLeft * vPixelStride);
+            ((Buffer) uBuffer).position((chromaTop + row) * uRowStride + chromaLeft * uPixelStride);
+            vBuffer.get(savePixelsV, 0, Math.min(vRowLength, vBuffer.remaining()));
+            uBuffer.get(savePixelsU, 0, Math.min(uRowLength, uBuffer.remaining()));
             int vPosition = 0;
             int uPosition = 0;
             // Pixel stride steps over samples of the other plane: with stride 2 indices 0, 2, 4
